On the favourites screen, deleting a favourite can take the wrong row off the list. The row is only dropped once the server confirms, and by then the list may have been reordered or another delete tapped, so a favourite the user kept disappears while the deleted one stays, or the screen fails outright. A confirmed removal should always take away exactly the favourite whose delete button was tapped, wherever it now sits. While one removal awaits its answer, further delete taps should be ignored, and a failed removal must not block later ones.

When a delete button is tapped, onDeleteClick stores the row's position in selectedIndex and calls updateFavorite. The list itself is not touched until the reply to request 102 arrives with error code 200, and at that point favList.remove(selectedIndex) drops whatever is at that position. The cause of the trouble is that a position is only meaningful for the list as it stood at the tap, and nothing keeps that list still while the request is out.

The simplest failing case is a reorder during the wait. Take favourites [a, b, c] and a tap on delete for a, so selectedIndex is 0. If the user then moves a below b, the list is [b, a, c]. When the reply comes, the present code removes index 0, which is b. The server has dropped a, yet the screen shows [a, c]. The screen stays in edit mode for removals, so moving rows while a request is pending is probably quite easy to do on a slow connection.

Two quick deletes go wrong even without a drag. With [a, b, c], tapping a and then c leaves selectedIndex at 2, because the second tap overwrites the first. The first successful reply removes c, leaving [a, b]. The second calls remove(2) on a list of two items, which throws an IndexOutOfBoundsException. Tapping a and then b is quieter but no better: both replies remove index 1, so b goes and then c goes, while a, which was meant to be deleted, remains.

What I want to hold on to is therefore the favourite itself, not its place. I keep the tapped FavouriteDataModel.Result in pendingRemoval and ask mAdapter.getItemPosition for its current position when the confirmation arrives. That method already exists in the adapter and compares favourite ids, so it also works if the list has been fetched again in the meantime and holds fresh objects. In the drag example it returns 1 for a in [b, a, c], and the result is the correct [b, c]. Calling favList.remove with the object would be shorter, but it would rely on reference equality or on an equals method I would have to check.

Remembering the item does not settle the double tap on its own, since a second tap would still overwrite the first. I considered a queue of pending items, but request 102 is the same id for every removal and the handler looks only at the error code, so two replies out of order, one good and one bad, could not be matched to their items. Allowing a single removal at a time avoids the guess. In the a-then-c example the second tap does nothing, the reply removes a, and the list is [b, c], with c still there to be deleted next.

Ignoring taps makes it essential that the pending item is always released. In onResponse I clear it near the end whenever the id is 102, which covers a success, a reply with another error code and a null response. In onError I clear it first, before the isFinishing check, again only for 102, so a failing list load or reorder does not release a removal still in progress. This relies on the request helper always calling one of the two callbacks, which still has to be checked.

getItemPosition returns the list size when no id matches, so the lookup needs its own bound check. If a reload has already dropped the favourite, the position equals favList.size() and the handler leaves the list and the buttons alone. When nothing is pending, the position is -1 and the handler skips the update, just as selectedIndex of -1 does today.

A test should pin down the reorder case, ending in [b, c], and the double tap, where only the first item goes and only one request is sent. It should also check that after an error for request 102 another delete tap goes through, and that a confirmation for a favourite no longer in the list changes nothing. The comments that mention selectedIndex have to follow, including the one on updateFavorite.

@@ -87,10 +87,11 @@
     private ObjectMapper objectMapper;
     private FavouriteDataModel favouriteDataModel;
     /**
-     * Position of the row whose removal request is in flight; -1 means no removal has been
-     * requested yet, and the 102 handler skips the list update in that case.
-     */
-    private int selectedIndex = -1;
+     * The favourite whose removal request is in flight, or null when there is none. The item is
+     * kept rather than its position, because rows can be dragged or reloaded before the reply
+     * arrives.
+     */
+    private FavouriteDataModel.Result pendingRemoval;
     private DroidNet mDroidNet;
     private Button btn_edit, btn_done;
     private ItemTouchHelper touchHelper;
@@ -411,12 +412,18 @@
             ObjectMapper mapper = new ObjectMapper();
             try {
                 FavouriteResultModel model = mapper.readValue(response, FavouriteResultModel.class);
-                // On success the row at selectedIndex is dropped locally instead of refetching,
-                // and the screen stays in edit mode with Done visible. When the last item goes,
-                // the buttons, tint and overlay are all cleared because nothing is left to edit.
+                // On success the pending favourite is dropped locally instead of refetching, and
+                // the screen stays in edit mode with Done visible. When the last item goes, the
+                // buttons, tint and overlay are all cleared because nothing is left to edit.
                 if (null != model && model.getError_code().intValue() == 200) {
-                    if (selectedIndex != -1) {
-                        favList.remove(selectedIndex);
+                    // The position is looked up now, since the row may have moved after the tap.
+                    // getItemPosition gives the list size if a reload already dropped the item.
+                    int position = -1;
+                    if (pendingRemoval != null) {
+                        position = mAdapter.getItemPosition(pendingRemoval);
+                    }
+                    if (position != -1 && position < favList.size()) {
+                        favList.remove(position);
                         mAdapter.notifyDataSetChanged();
                         btn_edit.setVisibility(View.GONE);
                         btn_done.setVisibility(View.VISIBLE);
@@ -442,12 +449,20 @@
             mAdapter.notifyDataSetChanged();
             getFavList();
         }
+        // Any answer to a removal, successful or not, allows the next one.
+        if (request_id == 102) {
+            pendingRemoval = null;
+        }
         // The spinner is hidden on every path, including unknown ids and null responses.
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String errorResponse, int request_id) {
+        // A failed removal keeps its row and must not block later delete taps.
+        if (request_id == 102) {
+            pendingRemoval = null;
+        }
         if (isFinishing()) {
             return;
         }
@@ -482,7 +497,8 @@
 
     /**
      * Removes the favourite at position by sending the same add call with is_favourite set to 0.
-     * The result comes back as request 102, and the row is removed only then, using selectedIndex.
+     * The result comes back as request 102, and the row is removed only then, by looking up
+     * pendingRemoval in the current list.
      */
     public void updateFavorite(int position) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -546,7 +562,12 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        selectedIndex = pos;
+        // Replies are told apart only by request id, so one removal runs at a time and further
+        // delete taps are ignored until it is answered.
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = favList.get(pos);
         updateFavorite(pos);
     }
 
